The password box always has six cells. The cell count, the maximum input length and the point at which the listener hears the completed password are all fixed at six. Screens that ask for a four-digit PIN, or any other length, cannot use this view. Callers should be able to choose the number of cells at runtime. The grid, the input limit and the completion callback must all follow that number. Any digits already typed for the old length must not survive a change of length. Existing screens that never ask for another length must keep exactly today's six-cell behaviour.

Today the view rests on a single private constant, PASSWORD_LENGTH, set to 6, and it governs three separate things. In init it becomes the LengthFilter that caps input. In onDraw it divides the border rectangle into cells, and it bounds both the separator loop and the dot loop. In the watcher's afterTextChanged, reaching it is what fires onComplete. Because the value is a compile-time constant, a screen that wants a four-digit PIN cannot get one. It would have to copy the class or accept six cells.

Here is what that means concretely. With the present code, typing "1234" draws four dots in a six-cell grid and calls onTextChanged("1234"), but never onComplete. Two more digits are still accepted, and only "123456" produces onComplete("123456"). No calling code can make "1234" complete, because nothing reaches the constant.

The feature I want is a runtime cell count. The constant becomes DEFAULT_PASSWORD_LENGTH, still 6, and an instance field passwordLength starts from it. All three uses read the field instead. The public surface grows by setPasswordLength(int) and getPasswordLength(). The existing listener setter and the OnPasswordInputListener interface keep their names and signatures. The payment screen that creates this view from layout and registers its listener never calls the new setter, so it keeps six cells, a six-digit cap and completion at six digits, exactly as now.

I considered a custom XML attribute instead of a setter. That would need a styleable declaration in the resources, which lives outside this class. A plain setter keeps the feature self-contained and works for views inflated from layout and views built in code alike. An attribute could be layered on later by calling the same setter from the constructor.

The field is initialised at its declaration. Java runs field initialisers after the superclass constructor returns and before the body that calls init. So init already sees 6 when it installs the filter. The watcher is only added at the end of init, so nothing reads the field earlier during construction.

The input cap needs more care than swapping the number. The present init calls setFilters with an array holding only the LengthFilter. That is harmless once at construction. A setter that did the same would also discard any filter a caller had added in between. I am moving the filter installation into a private helper, applyLengthFilter. It walks getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a fresh LengthFilter for passwordLength. Both init and the setter use it, so repeated calls never stack two length caps and never drop foreign filters. At construction time a plain EditText has no filters other than a possible maxLength cap from layout. That cap is replaced just as before, so init's outcome is unchanged. The helper builds a java.util.ArrayList, which needs imports for ArrayList and List. I am writing the type argument out rather than using the diamond, so the source does not assume a newer language level than the rest of the file shows.

The subtle question is what happens to digits already entered when the length changes. A filter only checks new input, so shrinking the cap leaves a longer text in place. onDraw would then draw dots only up to the new cell count, while the hidden text still held more digits. Truncating instead would go through afterTextChanged. If the truncated text happened to equal the new length, the listener would receive onComplete for a password the user never finished. Neither outcome is acceptable for a password field.

So when the count actually changes and some digits are present, the setter clears the text with setText(""). The watcher then runs, invalidates, and calls onTextChanged(""). It cannot call onComplete, because the length is zero and passwordLength is at least one. When the text is already empty, the setter only invalidates so the grid is redrawn with the new cell count. The listener is not told of a change that did not happen.

Calling the setter with the count already in use returns at once. It neither clears nor notifies, so a screen that sets the length defensively in onResume does not wipe the user's input. A count below one makes no sense for a cell grid. It would also make onDraw divide by zero and make an empty password count as complete. The setter therefore throws IllegalArgumentException and names the rejected value. This belongs to the feature itself, since zero was impossible before.

In onDraw, cellWidth becomes the rectangle width divided by passwordLength, and the separators run from 1 up to but not including passwordLength. The dot loop stops at the smaller of the text length and passwordLength. The dot radius already comes from the cell width or height, whichever is smaller, divided by 8. On a wide view, fewer cells mean larger cells, and the radius is then capped by the height. Many cells on a narrow view give small dots, but never zero-width cells, because the count is at least one.

In afterTextChanged, the completion check becomes password.length() == passwordLength. Everything else in the watcher stays: the invalidate, the early return without a listener, and the unconditional onTextChanged call. For example, after setPasswordLength(4), typing "1234" draws four dots in four cells and calls onTextChanged("1234") and then onComplete("1234"). A fifth key press is rejected by the new LengthFilter, so it fires nothing. Under the default of 6 the trace is identical to today's.

Several comments describe the old fixed behaviour and would become false. The class comment speaks of a six-cell box. The listener setter promises a six-digit password, and the interface comment says "once all six cells are filled". I am rewording each to speak of the configured cell count, with six as the default. The field keeps the old wording, "number of cells, which is also the maximum password length", because that is still exactly its role.

A test should pin down several things. A freshly constructed view reports getPasswordLength() of 6 and completes only at six digits. After setPasswordLength(4), typing "1234" yields exactly one onComplete("1234"), and a fifth digit is refused. Changing the length with "12" entered empties the text and delivers onTextChanged("") with no onComplete. Setting the same length again leaves "12" untouched and fires nothing. A filter added before the length change survives it, and getFilters() then holds exactly one LengthFilter. Finally, setPasswordLength(0) throws IllegalArgumentException.

@@ -13,14 +13,21 @@
 import android.view.Gravity;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Six-cell numeric password box: a digit-only input drawn as a row of six cells with a dot per
- * entered digit. The listener hears every change and, once six digits are in, the completion.
+ * Numeric password box: a digit-only input drawn as a row of cells with a dot per entered digit.
+ * There are six cells unless {@link #setPasswordLength(int)} asks for another count. The listener
+ * hears every change and, once every cell holds a digit, the completion.
  */
 public class GridPasswordView extends EditText {
 
+    /** Number of cells used until {@link #setPasswordLength(int)} is called. */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     /** Number of cells, which is also the maximum password length. */
-    private static final int PASSWORD_LENGTH = 6;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +60,7 @@
 
         setBackgroundColor(Color.WHITE);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        applyLengthFilter();
         setGravity(Gravity.CENTER);
         setCursorVisible(false);
         setLongClickable(false);
@@ -66,10 +73,57 @@
     }
 
     /**
-     * Sets the listener told of every change and of the completed six-digit password.
+     * Sets the listener told of every change and of the completed password, which has as many
+     * digits as there are cells.
      */
     public void setOnPasswordChangedListener(OnPasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of cells, which is also the number of digits that completes the password.
+     * When the count really changes, any digits already entered are cleared, so the listener hears
+     * an empty password; setting the count already in use leaves the input alone.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        if (getText() != null && getText().length() > 0) {
+            setText("");
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of cells, which is also the number of digits of a complete password.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Caps the input at the current cell count, replacing an earlier cap but keeping any other
+     * filter that has been set on the view.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -80,15 +134,15 @@
         float half = borderPaint.getStrokeWidth() / 2;
         borderRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawRect(borderRect, borderPaint);
-        float cellWidth = borderRect.width() / PASSWORD_LENGTH;
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        float cellWidth = borderRect.width() / passwordLength;
+        for (int i = 1; i < passwordLength; i++) {
             float x = borderRect.left + cellWidth * i;
             canvas.drawLine(x, borderRect.top, x, borderRect.bottom, borderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
         float radius = Math.min(cellWidth, borderRect.height()) / 8;
         float centerY = borderRect.centerY();
-        for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < length && i < passwordLength; i++) {
             float centerX = borderRect.left + cellWidth * i + cellWidth / 2;
             canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
@@ -112,14 +166,14 @@
             }
             String password = s.toString();
             listener.onTextChanged(password);
-            if (password.length() == PASSWORD_LENGTH) {
+            if (password.length() == passwordLength) {
                 listener.onComplete(password);
             }
         }
     }
 
     /**
-     * Told of each change of the entered digits, and once all six cells are filled.
+     * Told of each change of the entered digits, and once all cells are filled (six by default).
      */
     public interface OnPasswordInputListener {
         void onTextChanged(String psw);
